The invited-friends list shows each invite time as month, day, hour and minute only, with no year. Once an account has invites going back more than a year, rows from different years look the same: an invite from last December reads exactly like one from this December, and the list gives no hint which is which. Invites from the current year should keep their short form, so the common case stays compact. Invites from any other year should show the year as well. Nothing else about the rows, the header counts or the data request should change.

Today `setItemView` takes the row's `addtime` value, which is a count of seconds, and turns it into a `Date` by parsing it with `Integer.parseInt` and multiplying by `1000L`. It formats that date with a fresh `SimpleDateFormat("MM-dd HH:mm")` and writes the result into `R.id.date`. The comment above those lines already says that the pattern drops the year. That is the weakness I want to fix. The list is built from `GetData.getDetailList` with type "yaoqing" and is paged, so it probably holds an account's whole invite history. Nothing in the row tells the reader which year an entry belongs to.

The cause is the single fixed pattern. Every date, whatever its age, goes through the same four fields. I do not want to switch every row to a pattern that includes the year. Most rows a user looks at will be recent, and adding "2024-" in front of every one of them wastes width in an item layout I am not changing. The compact form is fine whenever the year goes without saying, which means whenever the invite falls in the current calendar year. So the rule is this: if the invite is in the current year, keep "MM-dd HH:mm", otherwise use "yyyy-MM-dd HH:mm".

I could base the choice on age instead, for example "older than twelve months". That breaks down at the year boundary. Early in January, an invite from mid-December is less than a month old, but "12-15" beside "01-03" reads as if the December entry were in the future or belonged to the same year. Comparing calendar years avoids that. Any entry whose year differs from now gets its year written out, however recent it is.

To compare years I use `java.util.Calendar`, which is in the standard library and needs a new import. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the device's default time zone and locale. So the year I compare is the same year the formatter would print. If they used different zones, an invite a few minutes after midnight on the first of January could be judged "this year" but printed as last year's date, or the reverse. Using the default on both sides keeps the two consistent.

I put the two pattern strings into private static final fields at the top of the class, with a short comment, so that both forms are named in one place next to each other. The formatting moves into a private method, `formatInviteTime(Date)`, which picks the pattern and returns the string. A second private method, `isCurrentYear(Date)`, does the calendar comparison. `setItemView` keeps its parse of `addtime` exactly as it is, with the same `Integer.parseInt` and the same `* 1000L`. Only the formatting step now goes through the new method. I am deliberately not touching the parse. Changing it to a long parse or adding a fallback for bad values would be a different change, and rows that fail to parse today would behave differently afterwards.

I keep creating a `SimpleDateFormat` per call, as the current code does, rather than holding shared instances. Sharing formatters is a separate concern. `SimpleDateFormat` is not thread-safe, and I would rather not open that question here. The cost per row is the same as it is today.

Here is an example. Take a row with `addtime` of 1700000000, which is 2023-11-14 22:13:20 UTC, on a device set to UTC. With the present lines the row shows "11-14 22:13" no matter when the list is opened. With the new lines, if the current year on the device is 2023, the row still shows "11-14 22:13". If the current year is 2024 or later, it shows "2023-11-14 22:13". A second row from 2024-11-14 at the same time, viewed in 2024, shows "11-14 22:13". Before the change, those two rows were indistinguishable.

There are some edge cases. The "current year" is taken fresh on every `setItemView` call. If the list stays open across midnight on New Year's Eve, rows bound after midnight use the new year, and rows already on screen keep their old text until they are rebound. That is acceptable for a list that refreshes on scroll. A date in the future would be formatted by the same rule. If it is in the current year it stays short, and if it is in a later year it gets its year, which is also correct. The nickname line and the header counts from `GetInvitesCountTask` are not affected at all.

The class comment says each row shows "the invite time and nickname". I extend it to say that the year appears only for invites outside the current year, so the description matches the behaviour. The comment inside `setItemView` says the pattern drops the year. That stops being true, so I shorten it to the part that still holds, about seconds and the `1000L` long product. The existing Chinese end-of-line comment stays.

No caller relies on the date text. `ShareActivity` and `YaoQingTwoActivity` only start this activity by class, so they keep working unchanged. The list cache key, the layout resources and the `getData` request stay as they are, so nothing stored or sent to the server changes shape. Only the displayed string changes.

A test should pin down the boundary. With the clock fixed in a given year, a date on 1 January of that year at 00:00 should come out short, and a date on 31 December of the previous year at 23:59 should come out with the year. It should also check that a date in the following year gets its year. The check should run with an explicit default time zone so that the year comparison and the printed year agree. It should also assert that the short form is exactly "MM-dd HH:mm" as before, so existing screenshots and expectations for current-year rows stay valid.

Finally, `formatInviteTime` and `isCurrentYear` are private and take a plain `Date`. That keeps the rule in one place if another row type in this screen ever needs it, and it adds nothing to the class's surface that other files could come to depend on.

@@ -1,6 +1,7 @@
 /*
  * Lists invited friends from GetData.getDetailList with type "yaoqing". Each row shows the invite
- * time and nickname. onLoad starts GetInvitesCountTask to fill the header counts in the
+ * time and nickname; the time carries its year only when the invite falls outside the current
+ * calendar year. onLoad starts GetInvitesCountTask to fill the header counts in the
  * background. The tab button swaps to YaoQingTwoActivity. dataError and dataOK are empty, so these
  * base-class notifications leave the views as they are.
  */
@@ -19,11 +20,16 @@
 import com.zenretro.wahuasuan.utils.ConvertUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 @SuppressLint("SimpleDateFormat")
 public class YaoQingOneActivity extends ListViewBaseActivity {
+
+	// 同一年内的邀请只显示月日，跨年的邀请加上年份
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void onLoadContentView() {
@@ -54,15 +60,35 @@
 
 	public void setItemView(int position, View convertView, ViewCache viewCache) {
 		HashMap<String, Object> map = list.get(position);
-		// addtime is in seconds, and 1000L keeps the millisecond product in a long. The "MM-dd
-		// HH:mm" pattern drops the year.
+		// addtime is in seconds, and 1000L keeps the millisecond product in a long.
 		Date datatime = new Date(Integer.parseInt(map.get("addtime").toString()) * 1000L);// *1000是精确到毫秒
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-		String date = sdf.format(datatime);
+		String date = formatInviteTime(datatime);
 		setText(convertView, R.id.date, date);
 		setText(convertView, R.id.name, map.get("inickname").toString());
 	}
 	
+	/**
+	 * Formats an invite time for a list row. Times in the current calendar year keep the short
+	 * "MM-dd HH:mm" form; times in any other year get the year in front, so that an invite from
+	 * last December is not mistaken for one from this December.
+	 */
+	private String formatInviteTime(Date datatime) {
+		String pattern = isCurrentYear(datatime) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(datatime);
+	}
+
+	/**
+	 * Compares calendar years in the default time zone, the same zone SimpleDateFormat prints in,
+	 * so the chosen pattern always agrees with the printed date.
+	 */
+	private boolean isCurrentYear(Date datatime) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(datatime);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+	}
+
 	public void dataError() {
 		
 	}
